The two schedule queries in the tab-two appointer, one for a date range and one for a single day, each repeat the same parameter building, request and error handling. Only the final delivery to the fragment differs. Any fix to the shared part has to be made twice and can drift. The shared request should live in one place, with every result, toast and request parameter unchanged.

Both overloads of appB_findCalendarList end the same way. Each builds a parameter map from the token plus a start of "<day> 00:00:00" and an end of "<day> 23:59:59", then enqueues appB_findCalendarList on APIService with its own anonymous Callback. Both callbacks call dismissProgress. On a non-2xx reply they toast response.message() and return, and on failure they toast t.getMessage(). The only thing that differs is the last step of onResponse: the range version calls view.respCalendarList(list), and the day version calls view.respCalendarInfo(list, localDate). The duplication exists because the variable step sits at the bottom of a large copied callback. A change to the time-of-day suffixes or to the error path would have to be repeated, and the two copies already differ in their comments.

I want one private method that takes the two day strings and a small result hook. It builds the map, enqueues the call and handles dismissProgress, the non-2xx toast and the failure toast exactly once. The hook is a private interface with one method that receives the entry list. Each overload keeps its field assignments and null check and then passes a tiny anonymous implementation that calls respCalendarList or respCalendarInfo. I considered passing a boolean or the nullable LocalDate into the shared method and branching inside it, but that would mix the two delivery paths back together. A hook keeps each overload responsible for its own delivery. The file already relies on anonymous classes, so this also fits its Java style, and no lambdas are needed.

The shared method takes its hook as a final parameter so the inner Callback can use it. The day overload still relies on localDate being final, because its hook passes that exact day to respCalendarInfo even when another day has been requested since. That comment moves into the hook. The existing comment about only dismissProgress running and a non-2xx reply skipping respCalendarList now describes the shared callback, so it has to say that the result is skipped. The public signatures, mStartDate, mEndDate, mLocalDate, refreshCalendarList and appB_addUserCalendar stay as they are. The fragment's calls to both overloads and to refreshCalendarList therefore compile and behave as before.

For the range "2024-05-01" to "2024-05-07", the current code sends startDate "2024-05-01 00:00:00" and endDate "2024-05-07 23:59:59" and delivers the reply through respCalendarList. After the change, the shared method receives those same two strings and sends the same values, and the hook delivers the list to respCalendarList. For a LocalDate of 2024-05-03, both versions send "2024-05-03 00:00:00" and "2024-05-03 23:59:59" and call respCalendarInfo with the list and that date. A null argument still returns before any request in both overloads.

A test should check that each overload sends these exact startDate and endDate values. It should also check that a successful reply reaches only the matching fragment method, and that a non-2xx reply or a failure dismisses progress, shows the toast and calls neither respCalendarList nor respCalendarInfo.

@@ -58,6 +58,20 @@
         if (startDate == null || endDate == null) {
             return;
         }
+        requestCalendarList(startDate, endDate, new CalendarListResult() {
+            @Override
+            public void onResult(List<CalendarVo> calendarVoList) {
+                view.respCalendarList(calendarVoList);
+            }
+        });
+    }
+
+    /**
+     * Shared by both overloads of appB_findCalendarList: sends one request and hands the entries
+     * of a 2xx reply to result.
+     */
+    private void requestCalendarList(String startDate, String endDate,
+                                     final CalendarListResult result) {
         // Dates are widened to whole days: start S and end E go out as "S 00:00:00" and "E
         // 23:59:59", so both end days are included.
         Map<String, String> stringMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -70,14 +84,12 @@
                                            Response<ApiResponseBody<List<CalendarVo>>> response) {
                         view.dismissProgress();
                         // Only dismissProgress runs here, not the loading-view calls the other
-                        // appointers make; a non-2xx reply shows a toast and skips
-                        // respCalendarList.
+                        // appointers make; a non-2xx reply shows a toast and skips result.
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
                         }
-                        List<CalendarVo> calendarVoList = response.body().getResult();
-                        view.respCalendarList(calendarVoList);
+                        result.onResult(response.body().getResult());
                     }
 
                     @Override
@@ -97,31 +109,19 @@
         // LocalDate.toString gives ISO yyyy-MM-dd, and the same day is used as both bounds,
         // covering 00:00:00 through 23:59:59 of that date.
         String date = localDate.toString();
-        Map<String, String> stringMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "startDate", date + " 00:00:00",
-                "endDate", date + " 23:59:59");
-        ServiceUtil.createService(APIService.class).appB_findCalendarList(stringMap).enqueue(
-                new Callback<ApiResponseBody<List<CalendarVo>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<List<CalendarVo>>> call,
-                                           Response<ApiResponseBody<List<CalendarVo>>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        List<CalendarVo> calendarVoList = response.body().getResult();
-                        // localDate is final so the callback can tell the fragment which day these
-                        // entries belong to, even if another day was requested in the meantime.
-                        view.respCalendarInfo(calendarVoList, localDate);
-                    }
+        requestCalendarList(date, date, new CalendarListResult() {
+            @Override
+            public void onResult(List<CalendarVo> calendarVoList) {
+                // localDate is final so the callback can tell the fragment which day these
+                // entries belong to, even if another day was requested in the meantime.
+                view.respCalendarInfo(calendarVoList, localDate);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<List<CalendarVo>>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+    /** Receives the entries of a successful appB_findCalendarList reply. */
+    private interface CalendarListResult {
+        void onResult(List<CalendarVo> calendarVoList);
     }
 
     // 添加日历
